The confirmation code box treats spaces and dashes as part of the code. Messages often print a code in groups, so someone who copies "123 456" for a six-character code ends up with "123 45" in the box, or with fewer digits still. The box is then cut off at the wrong place, and a broken code may be submitted automatically. Pasting or typing a code with spaces, dashes or invisible formatting marks should give just the code itself, with only its own characters counting towards the length limit and auto-submit. Codes without separators must behave as before.

The code box has exactly one rule today: a LengthFilter built from codeLength. The same number also triggers auto-submit, as the field's comment says. Both uses assume that everything in the box is part of the code. That holds while someone types digits one at a time, but it fails for a pasted code, because messages and notes often split codes into groups to make them easier to read.

Take codeLength 6 and a clipboard holding "123 456". The pasted text has seven characters and the limit is six, so under the present lines the filter keeps "123 45" and drops the final 6. The result is six characters long, which is the length that triggers auto-submit, so a code the user never meant goes out. Under the new lines the space goes first, leaving "123456". The length filter finds six characters and cuts nothing, and the length that triggers auto-submit is reached with the right code.

A leading space is just as bad and harder to notice. With the same limit, " 123456" currently becomes " 12345", while the new lines give "123456". The layout may declare a numeric input type, in which case the platform's own key listener probably removes the space later. That doesn't rescue the paste, because the key listener runs after the filters set here: the last digit has already been cut, and the box ends up holding five digits that never submit.

So order is the heart of the matter: separators have to go before the length is measured. Input filters suit this well, since an editable runs them in array order and hands each one the output of the one before. Putting a separator filter ahead of the LengthFilter fixes the cut, and whatever listens for text changes afterwards sees only clean text. If the two were swapped, the original cut would come back, so I want a comment next to the array saying why the order matters.

The obvious alternative is to clean the text when it is read for the request. That is too late, because the missing digit was lost when the text entered the box. Another option is to rewrite the contents from the text watcher, but changing an editable inside its own change callback re-enters the callback and could fire auto-submit twice. Raising the limit to leave room for separators would blur what codeLength means and allow too many digits. Filtering on the way in has none of these drawbacks.

The length filter is currently built in two places, once in onCreateView and once in setCodeLength when a new length arrives. If I changed only one of them, grouped pastes would work on the first attempt and break after a new length, or the reverse. I therefore put the pair of filters in one private method and call it from both. It reads the codeLength field, which setCodeLength has already assigned by then, and setCodeLength still empties the box before the new filters go on.

What counts as a separator needs some care. An ordinary space and a hyphen are the common cases, but copied text can also carry a non-breaking space, a longer dash, or an invisible mark such as a zero-width space. Character.isWhitespace does not accept the non-breaking space, so I combine it with isSpaceChar. For the rest I rely on the Unicode categories for dash punctuation and format characters. That avoids a hand-made list of code points that would always be missing one.

I deliberately don't restrict the box to digits. Codes are probably numeric, but nothing in these lines promises it, and silently swallowing letters would be a much larger change than the one wanted. The assumption I do make is that a real code never contains a dash or a space. That is almost certainly so for something typed from a message or heard on a call, but it is worth confirming with whoever owns the service that issues the codes.

Input methods add one subtlety. Keyboards mark the text they are composing with spans, and a filter that returns a plain string would strip them. I therefore copy the incoming range into a SpannableStringBuilder and delete characters from that, so the spans stay on what remains. The loop runs from the end to the start, so a deletion never moves a character that is still to be examined. When nothing was removed the filter returns null, the platform's signal to accept the source as it came, so an ordinary digit takes the same route as before.

There are a few edge cases to think through. A typed space now produces nothing, where today it uses up one of the allowed positions: typing "12345 " currently fills a six-character box, and afterwards it leaves "12345" waiting for its last digit. Pasting "34-56" after "12" gives "123456" instead of "1234-5". Text that is still too long once the separators are gone, such as "123 4567", is cut to "123456" by the LengthFilter, just as "1234567" is today.

Callers have nothing to adjust. ConfirmNewPhoneFragment extends this class and calls super.onCreateView, so it should get the same box behaviour unless it installs filters of its own, which I still have to check. AccountPhoneSettingsActivity creates the fragment with the same arguments as ever. No public or protected signature moves. The class comment and the codeLength comment both describe the length as a count of everything typed, so both need to say that separators are left out.

Tests should pin the final contents of the box with a limit of six: "123 456", "123-456" and " 123456" all give "123456", a non-breaking space behaves like an ordinary one, and "123456" passes through untouched. A check that a lone space adds nothing belongs there too. It matters most to repeat the grouped paste after setCodeLength with a different length, because that is the second path to the filters. Finally, one paste of a grouped code should lead to exactly one submission.

@@ -3,9 +3,10 @@
  * call and then to contacting support. A serializable ScreenState decides which views show and
  * which countdown runs: waiting for a code, then offering a call when that timer ends, then
  * waiting for the call once a call request succeeds, then contact support when the second timer
- * ends. Typing exactly codeLength characters submits the code, and success hands the returned
- * phone to the host's sendPhoneCode. The stage, token, code length and wait time survive
- * recreation through the instance bundle, and subclasses can replace both requests.
+ * ends. Typing or pasting exactly codeLength characters, not counting spaces and dashes, submits
+ * the code, and success hands the returned phone to the host's sendPhoneCode. The stage, token,
+ * code length and wait time survive recreation through the instance bundle, and subclasses can
+ * replace both requests.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,8 @@
     private String regToken;
     /**
      * Caps the code box through a LengthFilter and is also the exact length that triggers
-     * auto-submit.
+     * auto-submit. Separators are dropped before the length is measured, so only the code's own
+     * characters count.
      */
     private int codeLength;
     /**
@@ -178,7 +182,19 @@
         // Cleared before the new filter goes on, so no partial code from the previous attempt
         // carries over.
         codeEditText.setText(null);
-        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.codeLength)});
+        applyCodeFilters();
+    }
+
+    /**
+     * Installs the filters of the code box for the current codeLength.
+     */
+    private void applyCodeFilters() {
+        // The order matters: each filter receives the output of the one before it. Separators must
+        // go first, or the length filter would count them and cut off the end of a pasted code.
+        codeEditText.setFilters(new InputFilter[]{
+                new CodeSeparatorFilter(),
+                new InputFilter.LengthFilter(codeLength)
+        });
     }
 
     protected void setRegToken(String regToken) {
@@ -242,9 +258,9 @@
         requestCallView = root.findViewById(R.id.request_call_view);
         contactSupportView = root.findViewById(R.id.contact_support_view);
 
-        // Uses the codeLength loaded in onCreate; setCodeLength replaces the filter when a new
+        // Uses the codeLength loaded in onCreate; setCodeLength replaces the filters when a new
         // length arrives.
-        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        applyCodeFilters();
         codeEditText.addTextChangedListener(codeTextWatcher);
 
         requestCallButton = root.findViewById(R.id.request_call_btn);
@@ -390,6 +406,38 @@
     }
 
     /**
+     * Drops spaces, dashes and invisible formatting marks from text entering the code box, so a
+     * code copied as "123 456" or "123-456" arrives as "123456". Every other character passes
+     * through unchanged.
+     */
+    private static class CodeSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A builder rather than a plain string, so the spans an input method puts on its
+            // composing text stay on the characters that remain.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Backwards, so a deletion does not shift the characters still to be examined.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null means the source is accepted as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+    }
+
+    /**
      * Stages are Serializable so the current one can go into the instance bundle. Each showStage
      * assumes the fragment's views are already bound.
      */
